The team assignment assessment screen repeats the same long lookups many times. It reads the intent's extras over and over. It walks the chosen submitter through `viewModel.getAssignmentMember()` more than a dozen times in the collected-by line and the submitted-answer handler. It compares the grade count with the member count twice. It calls `ActivityManager.getInstance()` six times when refreshing other screens after a save. This makes the grading flow hard to read and easy to get out of step when one copy changes. Please simplify these spots so each value is looked up once. The screen must behave exactly as it does now.

Most of the awkwardness here is repetition rather than wrong logic. The grading flow runs from reading the intent, to choosing the submitter, to filling the collected-by line, to enabling save, to refreshing other screens. At each step the same accessor chain is written out again and again. It only works because every repeated call happens to return the same thing. A reader has to check each chain by hand to be sure it really is the same object.

In `initIntent` the code checks `getIntent().getExtras()` for null and then keeps an `Intent` named `bundle`. It then calls `bundle.getExtras()` once per key, plus once more per string value. Each `getExtras()` call hands back a fresh copy of the extras. So the code copies the extras roughly eight times just to read four keys.

The variable is also named like a bundle but holds an intent. I plan to read the extras into a single `Bundle extras` once and work from that. `postId` becomes `extras.getInt("postId", 0)`. For the same key and default, that is what `getIntExtra("postId", 0)` does underneath. So an intent without `postId` still leaves the field at 0, and one with it still yields that int. `Bundle` is already imported for `onCreate`, so no new import is needed. The `str_team` temporary goes away because it only fed one call.

`setCollectedBy` calls `viewModel.getAssignmentMember()` seven times: five in the name chain and twice more in the date part. I plan to take it once into a local `submitter` and run the same null walk on that. The result is identical. An unset submitter gives an empty name and an empty date. A submitter whose account name is null gives an empty name and still the formatted `getUpdatedAt()`.

`setButtonSave` indexes through `getAssignmentMembers()` with `get(i)`. It then evaluates `grades == viewModel.getAssignmentMembers().size()` twice, once for the view model flag and once for the button. I plan to iterate with a for-each and compute `allGraded` once. Then the flag and the button are fed from one value instead of from two comparisons that merely agree today.

The existing comment example still holds. With grades 80, 0 and null, two of three members count as graded, `allGraded` is false, and both the flag and the button are disabled. With an empty list, 0 equals 0, so save starts enabled before data arrives, just as the `init` comment says.

The submitted-answer observer is the densest spot. After `setAssignmentMembers`, the loop fetches `getAssignmentMembers().get(i)` once per iteration and once more for the flagged member. The following block then calls `viewModel.getAssignmentMember()` six more times. I plan to loop with a for-each that sets the first member whose `isSubmitter()` is true and breaks. After that I read `viewModel.getAssignmentMember()` exactly once into `submitter`, and use it for the media refill, the answer text and the feedback.

Reading the submitter back from the view model matters, rather than keeping a local from inside the loop. The current behaviour keeps an earlier chosen member when none in the new response is flagged. A local set only inside the loop would lose that. For members [A, B, C] with B and C flagged, both versions choose B. For a response where nobody is flagged but B was chosen on a previous response, both versions still use B's media, answer and feedback.

The media list is still refilled in place with clear and addAll, because the work-result adapter wraps that very list instance. The answer text is still replaced only when non-empty, and `setCollectedBy`, `updateWorkResultListData`, `setButtonSave` and `initMemberList` still run in the same order.

In the save observer, the refresh of other screens asks `ActivityManager.getInstance()` twice for each of the three targets. I plan to hold it in a local `activityManager` for that block. It is presumably a singleton, so one reference is the same object every call returns. Each null check then reads against the same object it dereferences. The three refreshes keep their order and arguments: `onRefresh()`, `onRefresh(false)` and `onRefreshPost()`. They are followed by the snackbar and the delayed finish.

I considered pulling the submitter handling into a separate method, or caching the member list in a typed local. A separate method would move code away from the comments that explain the flow. A typed local would need a `java.util.List` import and a guess at the exact list type the view model declares. For-each loops over the getter and single locals for the submitter and manager give the simplification without either. Callers are unaffected, since other screens only build an intent for this activity with the same extras, and no public name changes.

A test should pin down the following cases. An intent without `postId` still fetches and saves with 0. Grades 80, 0, null leave save disabled, and grades 80, 0, 5 enable it. A response with no flagged submitter keeps the previously shown answer and feedback. A response with a flagged submitter but an empty answer keeps the earlier answer text while updating the feedback.

@@ -113,39 +113,39 @@
      * strings and are parsed with Gson.
      */
     private void initIntent() {
-        if (getIntent().getExtras() != null) {
-            Intent bundle = getIntent();
-            if (bundle.getExtras().containsKey("postId")) {
-                postId = bundle.getIntExtra("postId", 0);
-            }
-            if (bundle.getExtras().containsKey("title")) {
-                viewModel.setTitle(bundle.getExtras().getString("title"));
-            }
-            if (bundle.getExtras().containsKey("team")) {
-                String str_team = bundle.getExtras().getString("team");
-                Team team = GsonFormatter.basic().fromJson(str_team, Team.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("postId")) {
+                postId = extras.getInt("postId", 0);
+            }
+            if (extras.containsKey("title")) {
+                viewModel.setTitle(extras.getString("title"));
+            }
+            if (extras.containsKey("team")) {
+                Team team = GsonFormatter.basic().fromJson(extras.getString("team"), Team.class);
                 viewModel.setTeam(team);
             }
-            if (bundle.getExtras().containsKey("teacherQuestion")) {
-                TeacherQuestion teacherQuestion = GsonFormatter.basic().fromJson(bundle.getExtras().getString("teacherQuestion"), TeacherQuestion.class);
+            if (extras.containsKey("teacherQuestion")) {
+                TeacherQuestion teacherQuestion = GsonFormatter.basic().fromJson(extras.getString("teacherQuestion"), TeacherQuestion.class);
                 viewModel.setTeacherQuestion(teacherQuestion);
             }
         }
     }
 
     private void setCollectedBy() {
+        AssignmentMember submitter = viewModel.getAssignmentMember();
         // Walks submitter, group member, account and name, and falls back to an empty name at the
         // first null.
-        String collected_by = viewModel.getAssignmentMember() != null &&
-                viewModel.getAssignmentMember().getGroupMember() != null &&
-                viewModel.getAssignmentMember().getGroupMember().getAccount() != null &&
-                viewModel.getAssignmentMember().getGroupMember().getAccount().getName() != null ?
-                viewModel.getAssignmentMember().getGroupMember().getAccount().getName() : "";
+        String collected_by = submitter != null &&
+                submitter.getGroupMember() != null &&
+                submitter.getGroupMember().getAccount() != null &&
+                submitter.getGroupMember().getAccount().getName() != null ?
+                submitter.getGroupMember().getAccount().getName() : "";
         // The date part is empty when no submitter has been chosen; otherwise it is the
         // submitter's update time formatted in full.
         binding.tvCollectedBy.setText(getString(R.string.collected_by, collected_by,
-                viewModel.getAssignmentMember() != null
-                        ? IndoCalendarFormat.getFullDayDateTime(viewModel.getAssignmentMember().getUpdatedAt(), this) : ""));
+                submitter != null
+                        ? IndoCalendarFormat.getFullDayDateTime(submitter.getUpdatedAt(), this) : ""));
     }
 
     private void setFeedback(String feedback) {
@@ -203,13 +203,13 @@
      */
     private void setButtonSave() {
         int grades = 0;
-        for (int i = 0; i < viewModel.getAssignmentMembers().size(); i++) {
-            AssignmentMember member = viewModel.getAssignmentMembers().get(i);
+        for (AssignmentMember member : viewModel.getAssignmentMembers()) {
             if (member.getGrade() != null && member.getGrade() > -1) grades++;
         }
 
-        viewModel.setButtonSaveActive(grades == viewModel.getAssignmentMembers().size());
-        binding.btSave.setEnabled(grades == viewModel.getAssignmentMembers().size());
+        boolean allGraded = grades == viewModel.getAssignmentMembers().size();
+        viewModel.setButtonSaveActive(allGraded);
+        binding.btSave.setEnabled(allGraded);
     }
 
     private void setOnClick() {
@@ -284,23 +284,24 @@
                     // An empty member list skips submitter selection, the collected flag and the
                     // button recount, but still rebuilds the member adapter.
                     if (viewModel.getAssignmentMembers().size() > 0) {
-                        for (int i = 0; i < viewModel.getAssignmentMembers().size(); i++) {
+                        for (AssignmentMember member : viewModel.getAssignmentMembers()) {
                             // The first member flagged as submitter is chosen; if none is flagged,
                             // any previously chosen member is kept.
-                            if (viewModel.getAssignmentMembers().get(i).isSubmitter()) {
-                                viewModel.setAssignmentMember(viewModel.getAssignmentMembers().get(i));
+                            if (member.isSubmitter()) {
+                                viewModel.setAssignmentMember(member);
                                 break;
                             }
                         }
-                        if (viewModel.getAssignmentMember() != null) {
+                        AssignmentMember submitter = viewModel.getAssignmentMember();
+                        if (submitter != null) {
                             viewModel.getAssignmentMediaList().clear();
-                            viewModel.getAssignmentMediaList().addAll(viewModel.getAssignmentMember().getNewMedias());
+                            viewModel.getAssignmentMediaList().addAll(submitter.getNewMedias());
                             // The answer text is replaced only when non-empty, so an empty answer
                             // keeps the earlier text.
-                            if (!Strings.isNullOrEmpty(viewModel.getAssignmentMember().getAnswer())) {
-                                viewModel.setAnswerTextOriginal(viewModel.getAssignmentMember().getAnswer());
+                            if (!Strings.isNullOrEmpty(submitter.getAnswer())) {
+                                viewModel.setAnswerTextOriginal(submitter.getAnswer());
                             }
-                            setFeedback(viewModel.getAssignmentMember().getFeedback() != null ? viewModel.getAssignmentMember().getFeedback() : "");
+                            setFeedback(submitter.getFeedback() != null ? submitter.getFeedback() : "");
                         }
                         setCollectedBy();
                         viewModel.setCollected(true);
@@ -331,17 +332,18 @@
                 if (applicationSystem != null && applicationSystem.getCode() != 0) {
                     ApplicationUtils.toastMessage(TeamAssignmentAssessmentActivity.this, applicationSystem);
                 } else if (applicationSystem != null && applicationSystem.getMessage() != null) {
+                    ActivityManager activityManager = ActivityManager.getInstance();
                     //group timeline fragment
-                    if (ActivityManager.getInstance().getGroupTimelineFragment() != null) {
-                        ActivityManager.getInstance().getGroupTimelineFragment().onRefresh();
+                    if (activityManager.getGroupTimelineFragment() != null) {
+                        activityManager.getGroupTimelineFragment().onRefresh();
                     }
                     // dashboard fragment
-                    if (ActivityManager.getInstance().getDashboardFragment() != null) {
-                        ActivityManager.getInstance().getDashboardFragment().onRefresh(false);
+                    if (activityManager.getDashboardFragment() != null) {
+                        activityManager.getDashboardFragment().onRefresh(false);
                     }
                     //team timeline activity
-                    if (ActivityManager.getInstance().getTimelineTeamActivity() != null) {
-                        ActivityManager.getInstance().getTimelineTeamActivity().onRefreshPost();
+                    if (activityManager.getTimelineTeamActivity() != null) {
+                        activityManager.getTimelineTeamActivity().onRefreshPost();
                     }
 
                     Snackbar.make(binding.containerBody, applicationSystem.getMessage(), Snackbar.LENGTH_SHORT).show();
